The detail screen loses the user's place whenever it comes back to the foreground. Every resume re-reads the launch request, which resets the day, the sleep or sport mode and the chart's day range, and throws away whatever day and record the user had reached. A new launch request sent to a running screen is ignored. When the chart crosses into another day, old selection indexes carry over, so the chart can keep highlighting the previous day's record. The switch button also changes the page type without moving the pager. The screen should keep one consistent view state throughout.

Today onResume does all of the screen's setup from the intent, and it does so on every resume. It reads "currentTime" from the extras, derives dayIndex, sets sleepMode from the intent flags, calls chartControl.initDays(dayIndex, first, sleepMode), reloads detailDataList for that day, writes the MM-DD header, and finishes with refreshControls(0). Its own comment says it re-reads the same intent each time the screen returns. So when the user scrolls back a few days and then opens the share sheet and comes back, dayIndex jumps back to the requested day and the header and lists follow it. The chart gets its day range rebuilt, and probably its position too. A sleep or sport switch that updateSleepMode made from the selected record is also overwritten by the intent flag.

The main fix is to separate reading the request from resuming. I move the intent handling into one private method, readRequest. It takes the date, the day index and the sleep flag from an intent, puts the selection back to the start of that day, and clears a new daysInitialised flag. onCreate calls it once, after the mediators are fetched. onResume then calls initDays only while that flag is clear. On a plain return it keeps dayIndex and sleepMode as the user left them, and it only reloads the records, since a sync may have changed them while the screen was away. userId is still read on every resume, as it is now.

A new request has to win over the kept state. Otherwise a screen that is reused for a second launch would go on showing the old day. So I override onNewIntent, call setIntent so that getIntent stays truthful for later code, and run readRequest on the new intent. That clears daysInitialised again, and the next onResume rebuilds the chart range for the new day. Callers build an ordinary Intent for this activity with the date extra and the flags. They need no change. Their first opening still starts at the requested day with the same mode rule, where a flag value of exactly 2 means sleep.

I considered keeping the re-read in onResume and only comparing the intent's day with the current one. That cannot tell "the user scrolled away" apart from "a new day was asked for", because both look like a mismatch. A flag set by the paths that really carry a request is the simpler signal. I also thought about saving this state in a saved-instance bundle. The chart's range, though, is set up from the requested day through initDays. I do not know of a way to start it on a different day, so restoring a scrolled-to day after recreation would only half work. That stays out of scope.

The chart's selection time also needs a home. onTimeSelected gets hoursAndMins, but nothing keeps it. Every refresh outside onTimeSelected passes 0, which is the one time the sleep summary uses. I add a currentTime field. onTimeSelected sets it first, readRequest clears it, and onResume, the page listener and the switch button pass it to refreshControls instead of 0. On a return to the screen the sleep summary then stays at the moment the user picked.

Reloading records on resume brings its own problem. currentDataIndex and lastDataIndex point into the list that was loaded before, and the new list may be shorter or ordered differently. So on a plain return I call restoreSelection. It runs findIndexAt on the fresh list with currentTime, stores the hit in both indexes and passes that record to chartControl.setSelectedData. On a miss it sets currentDataIndex to -1 and clears the chart selection, and lastDataIndex falls back to 0 only if the list is null or the index is past its end. That keeps the documented rule that lastDataIndex holds the last index that was not -1 whenever that index is still usable. I do not call updateSleepMode there. It would refresh the controls a second time right before onResume refreshes them, and the mode the user reached is what should be kept.

The same staleness shows up in onTimeSelected when the chart crosses into another day. The new day's records are loaded, but currentDataIndex still holds the old day's index. The lookup below only acts when the index changes. Take day A with records (0,30) and (30,60) and the selection at 45, so findIndexAt gives 1 and currentDataIndex is 1. If the chart moves onto day B, which also has records (0,30) and (30,60), and reports 45, then index is 1 again. The present code does nothing, and the chart keeps highlighting day A's record. The same thing happens when both days give -1: day A's selection is never cleared. In between, refreshControls(hoursAndMins) reselects lastDataIndex from day A in day B's list, which may not even have that many rows.

To fix it, the day-change branch sets currentDataIndex to a new constant, INDEX_UNKNOWN, which is -2, a value findIndexAt never returns, and sets lastDataIndex to 0 before it refreshes. In the same example, day B at 45 now gives index 1, which differs from -2. The chart gets day B's record, lastDataIndex becomes 1, and the list follows in list mode. An empty day B gives -1, which also differs from -2, so the chart selection is cleared. Moves inside one record still cost nothing after that first lookup, because currentDataIndex then holds a real result again. The doc comment on currentDataIndex has to mention the new marker.

The header text was also built in two ways. onResume always wrote MM-DD, while onTimeSelected wrote the today label when the day is today. One updateDateText method now serves both. A screen opened on today shows the today label from the start, which is a small difference users will notice.

The switch button flips showType, but it leaves the pager where it is. After one press showType says LISTDETAIL while the summary page is on screen. listControl.setSelectedPosition then runs for a page the user is not looking at, and updateSleepMode skips the summary redraw while the summary is the page in view. A later swipe fires onPageSelected and resets showType from the page.

I route both paths through applyShowType. It sets showType and moves the pager to the matching position, 0 for the summary and 1 for the list, when the pager is elsewhere. Then it updates visibility and refreshes at currentTime. While it moves the pager, a syncingPage field is set, so the onPageSelected that setCurrentItem fires returns early instead of redrawing a second time. A swipe arrives with the pager already on its page, so applyShowType only sets the type and refreshes, as the listener does now apart from the kept time.

There are edge cases to check. onNewIntent can run while the screen is paused. That is fine, because only fields change there and the chart work waits for onResume. readRequest sets currentDataIndex and lastDataIndex back to 0, their starting values on a fresh screen, so the first opening starts from the same indexes as before. buildShareText keeps using currentDate, which readRequest still sets from the intent. onDaySelected still indexes detailDataList directly, and I leave it alone.

Tests should pin down several things. A pause and resume after the chart has moved to another day keeps dayIndex, the header and sleepMode. A new intent with another date shows that date and rebuilds the chart range. Crossing into a day whose matching index equals the old one hands the new day's record to the chart. Crossing into an empty day clears the selection. A button press leaves the pager on the page that showType names. The sleep summary refreshes at the last selected time rather than at 0.

@@ -10,6 +10,7 @@
 package com.belrevex.magic.view.detail;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -72,8 +73,14 @@
 	int userId;
 
 	/**
+	 * Marker for currentDataIndex after the records were replaced; findIndexAt never returns it,
+	 * so the next lookup always applies its result.
+	 */
+	private static final int INDEX_UNKNOWN = -2;
+
+	/**
 	 * Index into detailDataList of the record under the chart's current time, or -1 when none
-	 * matches; starts at 0.
+	 * matches; starts at 0 and is INDEX_UNKNOWN right after the chart crosses into another day.
 	 */
 	int currentDataIndex;
 	/**
@@ -88,6 +95,20 @@
 	 * views have been sized.
 	 */
 	boolean firstFocus;
+	/**
+	 * Cleared whenever a day is requested through the intent, so onResume sets up the chart's day
+	 * range once per request instead of on every resume.
+	 */
+	boolean daysInitialised;
+	/**
+	 * The chart's last reported selection time, so refreshes keep the sleep summary at the time
+	 * the user picked instead of falling back to 0.
+	 */
+	int currentTime;
+	/**
+	 * Set while applyShowType moves the pager, so onPageSelected does not redraw a second time.
+	 */
+	boolean syncingPage;
 
 	DetailDataBuilder braceletDetailMediator;
 	SportMediator2 sportMediator;
@@ -126,38 +147,48 @@
 				.getService("userMediator");
 		chartControl.setMediators(cloudSyncMediator, braceletDetailMediator,
 				sportMediator);
+
+		readRequest(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new request replaces the day being viewed, so the chart range is rebuilt on the next
+		// resume.
+		setIntent(intent);
+		readRequest(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the day, mode and records are re-read from the same intent each
-		// time the screen returns.
-		Bundle bundle = getIntent().getExtras();
-		currentDate = (Date) bundle.getSerializable("currentTime");
-
+		// The requested day is read in onCreate or onNewIntent. A plain return to the screen keeps
+		// the day, mode and selection the user reached, and only the records are loaded again.
 		userId = MainApplication.getInstance().userId;
-		dayIndex = TimeUtil.getDayIndexFrom1970(currentDate.getTime());
-
-		// The intent flags double as the mode switch: a value of exactly 2 opens the screen in
-		// sleep mode, and any other value opens it in sport mode.
-		sleepMode = getIntent().getFlags() == 2;
-
-		// The chart's day range starts at the day the user account was created and ends at the
-		// requested day.
-		int first = TimeUtil.getDayIndexFrom1970(userMediator
-				.getUser().getCreateTime());
-		chartControl.initDays(dayIndex, first, sleepMode);
-		detailDataList = braceletDetailMediator.getDetailData(
-				dayIndex, userId);
-
-		dateTextView.setText(TimeUtil
-				.formatDateByMMDD(TimeUtil.parseDateFromDayIndex(dayIndex)));
+
+		if (!daysInitialised) {
+			daysInitialised = true;
+
+			// The chart's day range starts at the day the user account was created and ends at the
+			// requested day.
+			int first = TimeUtil.getDayIndexFrom1970(userMediator
+					.getUser().getCreateTime());
+			chartControl.initDays(dayIndex, first, sleepMode);
+			detailDataList = braceletDetailMediator.getDetailData(
+					dayIndex, userId);
+		} else {
+			detailDataList = braceletDetailMediator.getDetailData(
+					dayIndex, userId);
+			restoreSelection();
+		}
+
+		updateDateText();
 
 		updateSummaryVisibility();
 
-		refreshControls(0);
+		refreshControls(currentTime);
 	}
 
 	@Override
@@ -262,14 +293,13 @@
 	 * @param view
 	 */
 	public void OnShowTypeButtonClick(View view) {
-		// Flips between the two show types, then redraws with selection time 0.
+		// Flips between the two show types; the pager follows, and the redraw keeps the chart's
+		// selection time.
 		if (showType == ShowType.SUMMARYINFO) {
-			showType = ShowType.LISTDETAIL;
+			applyShowType(ShowType.LISTDETAIL);
 		} else {
-			showType = ShowType.SUMMARYINFO;
-		}
-		updateSummaryVisibility();
-		refreshControls(0);
+			applyShowType(ShowType.SUMMARYINFO);
+		}
 	}
 
 	/** 后退事件处理. **/
@@ -293,20 +323,22 @@
 	 */
 	@Override
 	public void onTimeSelected(int dayIndex, int hoursAndMins) {
+		// Remembered so that later refreshes and returns to the screen keep this time.
+		currentTime = hoursAndMins;
+
 		// When the chart crosses into another day, the header shows today's label or the MM-DD
-		// date, and that day's records are reloaded before the index is looked up.
+		// date, and that day's records are reloaded before the index is looked up. The old day's
+		// indexes mean nothing in the new list, so the list falls back to its first row and the
+		// lookup below always applies its result.
 		if (this.dayIndex != dayIndex) {
 			this.dayIndex = dayIndex;
 
-			if (TimeUtil.getCurrentDay() == this.dayIndex) {
-				dateTextView.setText(R.string.home_today);
-			} else {
-				dateTextView.setText(TimeUtil
-						.formatDateByMMDD(TimeUtil.parseDateFromDayIndex(this.dayIndex)));
-			}
+			updateDateText();
 
 			detailDataList = braceletDetailMediator
 					.getDetailData(this.dayIndex, userId);
+			currentDataIndex = INDEX_UNKNOWN;
+			lastDataIndex = 0;
 			refreshControls(hoursAndMins);
 		}
 
@@ -420,8 +452,11 @@
 		            showType = ShowType.LISTDETAIL;
 				}
 				
-				updateSummaryVisibility();
-				refreshControls(0);
+				// While applyShowType moves the pager itself, it also does the redraw.
+				if (syncingPage) {
+					return;
+				}
+				applyShowType(showType);
 			}
 		});
 		
@@ -470,6 +505,73 @@
 				refreshControls(currentTime);
 			}
 		}
+	}
+
+	/**
+	 * Reads the requested day and mode from the intent and puts the selection back to the start
+	 * of that day. The intent flags double as the mode switch: a value of exactly 2 opens the
+	 * screen in sleep mode, and any other value opens it in sport mode.
+	 */
+	private void readRequest(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		currentDate = (Date) bundle.getSerializable("currentTime");
+
+		dayIndex = TimeUtil.getDayIndexFrom1970(currentDate.getTime());
+		sleepMode = intent.getFlags() == 2;
+
+		currentDataIndex = 0;
+		lastDataIndex = 0;
+		currentTime = 0;
+		daysInitialised = false;
+	}
+
+	/**
+	 * Shows today's label when the viewed day is today and the MM-DD date otherwise.
+	 */
+	private void updateDateText() {
+		if (TimeUtil.getCurrentDay() == dayIndex) {
+			dateTextView.setText(R.string.home_today);
+		} else {
+			dateTextView.setText(TimeUtil
+					.formatDateByMMDD(TimeUtil.parseDateFromDayIndex(dayIndex)));
+		}
+	}
+
+	/**
+	 * After the records are reloaded, looks the chart's last selection time up again, so that the
+	 * indexes point into the new list rather than the one loaded before.
+	 */
+	private void restoreSelection() {
+		int index = findIndexAt(detailDataList, currentTime);
+		currentDataIndex = index;
+		if (index > -1) {
+			lastDataIndex = index;
+			chartControl.setSelectedData(detailDataList.get(index));
+		} else {
+			if (detailDataList == null
+					|| lastDataIndex >= detailDataList.size()) {
+				lastDataIndex = 0;
+			}
+			chartControl.setSelectedData(null);
+		}
+	}
+
+	/**
+	 * Switches the page type, keeps the pager on the matching page and redraws at the current
+	 * selection time. Position 0 is the summary page and position 1 the list page.
+	 */
+	private void applyShowType(ShowType type) {
+		showType = type;
+
+		int page = (type == ShowType.SUMMARYINFO) ? 0 : 1;
+		if (viewPager.getCurrentItem() != page) {
+			syncingPage = true;
+			viewPager.setCurrentItem(page);
+			syncingPage = false;
+		}
+
+		updateSummaryVisibility();
+		refreshControls(currentTime);
 	}
 
 	/**
